Clearing the cache on the system settings screen gives no real feedback. After confirming, the size label is forced to "0K" whatever actually happened. Subfolders inside the cache folders are not removed, so data can survive while the screen claims it is gone. Tapping the clear row with an empty cache still asks for confirmation.

The screen should report the result honestly. It should show the size that is really left and say how much space was freed. It should say when some items could not be removed. When there is nothing to clear, it should just say so.

Today the clear row always opens the confirmation dialog. Its neutral "确定" button calls clearCacheFile and then sets tvFileSize to the literal "0K". clearCacheFile walks the direct entries of two folders under the external cache dir, u9dota and http, and calls delete() on each entry that exists. It returns nothing, and it ignores the boolean that File.delete gives back.

That gives the weakness. File.delete on a directory only succeeds when the directory is empty. Any subfolder inside u9dota or http survives the clear, together with everything in it. The screen still announces "0K". countCacheFileSize measures those same entries through FileUtil.getFileSize, which probably counts a folder's contents. If so, the next visit to the screen shows a non-zero size again, so the label contradicts itself across visits.

A concrete case: u9dota holds a file a.jpg of 2048 bytes and a subfolder thumbs with two images in it. Under the present lines the confirm handler deletes a.jpg. thumbs.delete() quietly returns false and the label reads "0K". Reopening the screen shows whatever FileUtil.formatFileSize makes of the thumbs contents.

Under the new lines a.jpg is deleted. thumbs is emptied child by child and then removed. The label is recounted and reads "0K". A toast says "已清除" followed by the formatted size of what went.

I want three things from this feature. First, deletion that reaches into subfolders. Second, a result that clearCacheFile can report back, namely how many top-level entries could not be removed. Third, a confirm handler that measures before and after, shows the real remainder, and tells the user what happened through a Toast. Toast is the lightest feedback the platform offers and needs only the one new import. As a small companion, tapping the clear row when countCacheFileSize returns 0 shows "暂无缓存数据" instead of a confirmation that has nothing to confirm.

For the recursive delete I add a private helper, deleteRecursively. It is used only inside the activity, so nothing outside has to know about it. For a directory it lists the children, recurses into each one and remembers whether any failed, then deletes the node itself. It returns the delete result and'ed with that flag.

If a child fails, the parent's delete would fail anyway because the folder is not empty. Keeping the flag makes the meaning explicit rather than leaning on that. listFiles can return null for an unreadable folder, so the helper checks for that before looping. In that case it falls through to file.delete(), which decides the answer.

clearCacheFile keeps its shape and its two folders. The two folders themselves are still kept, as its comment says. Each top-level entry that exists goes through deleteRecursively, and a failure bumps a counter. The method now returns that int.

The method is private and has one caller, the dialog, so changing its return type from void to int breaks nothing elsewhere. The activity is referenced from outside only as a class: SettingActivity builds an Intent for it, and a test lists it among the settings screens. Neither depends on its private methods.

I considered keeping the "0K" line and only deleting more thoroughly. That would still lie whenever a delete fails, for example a file locked or a folder on storage that refuses writes. Recounting with countCacheFileSize after the clear is the honest answer, and the method already exists for fillData.

The one text I keep is "0K" itself. When the recount is 0 the label is set to exactly that literal, as today. Only a non-zero remainder goes through FileUtil.formatFileSize. That way the familiar empty label does not change, even if formatFileSize formats zero differently. The comment in the handler that says the label is set to 0K directly without a recount becomes false, so I rewrite it. I also update the dialog's javadoc and the class header comment, which describe the clear as simply resetting the label.

The freed amount is before minus after, clamped with Math.max(0, before - after). The http folder may receive new files between the two counts, and a negative size would be nonsense. Both values are long, and the literal 0 widens, so the long overload of Math.max is chosen. Its result passes to FileUtil.formatFileSize exactly as fillData passes a long today.

The toast reads "已清除" plus the freed size. When failed is above zero it also says how many items could not be cleared, so a partial clear is visible instead of silent.

countCacheFileSize now runs twice on confirm and once more when the row is tapped. Like fillData, it runs on the UI thread. For a cache of this kind that is the same cost the screen already pays on every open, so I do not move it to a background thread in this change. That would be a separate piece of work.

Its catch of IOException still returns a partial sum. At worst that makes the freed figure a little low or high, and it never makes it wrong in sign thanks to the clamp. The checkbox logic, the notify and Wi-Fi flags, the "取消" button and the dialog texts all stay as they are.

A test should pin down a few things. A cache folder containing a nested folder ends up empty after confirming. The label then reads "0K". When an entry cannot be deleted, the label shows the remaining formatted size rather than "0K", and clearCacheFile reports a count of at least one. With both folders missing or empty, tapping the row shows the "暂无缓存数据" toast and no dialog. The existing settings test that enumerates the screens keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * System settings screen with two preference checkboxes and a cache-clearing row. onCreate binds
  * the views, then fillData copies the stored notify and Wi-Fi-only flags into the checkboxes and
  * shows the formatted cache size. Tapping a checkbox flips its stored flag, while the clear row
- * asks for confirmation, deletes cached files and resets the size label.
+ * asks for confirmation (or says there is nothing to clear), deletes cached files including
+ * subfolders, shows the size really left and reports the freed space in a toast.
  */
 package com.jalterel.u9dota.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalterel.u9dota.CommonApplication;
 import com.jalterel.u9dota.R;
@@ -78,7 +80,11 @@
 			this.finish();
 			break;
 		case R.id.vClearCache:
-			createDialogClearCache().show();
+			if(countCacheFileSize() > 0) {
+				createDialogClearCache().show();
+			} else {
+				Toast.makeText(this, "暂无缓存数据", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.cbSystemNotify:
 			// The CheckBox has already toggled itself when this runs, and flipping the stored flag
@@ -98,7 +104,8 @@
 	
 	/**
 	 * Confirm sits on the neutral button and cancel on the negative one; cancel has no action, so
-	 * the dialog just closes.
+	 * the dialog just closes. Confirm clears the cache, shows what is really left and tells the
+	 * user how much was freed and whether anything could not be removed.
 	 */
 	private Dialog createDialogClearCache(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,9 +114,23 @@
 		builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				clearCacheFile();
-				// The label is set to 0K directly rather than recounted with countCacheFileSize.
-				tvFileSize.setText("0K");
+				long before = countCacheFileSize();
+				int failed = clearCacheFile();
+				long after = countCacheFileSize();
+				// The label is recounted so it shows what is really left; an empty cache still reads 0K.
+				if(after > 0) {
+					tvFileSize.setText(FileUtil.formatFileSize(after));
+				} else {
+					tvFileSize.setText("0K");
+				}
+				String freed = FileUtil.formatFileSize(Math.max(0, before - after));
+				String msg;
+				if(failed > 0) {
+					msg = "已清除" + freed + "，有" + failed + "项缓存未能清除";
+				} else {
+					msg = "已清除" + freed;
+				}
+				Toast.makeText(SystemSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,29 +175,50 @@
 	}
 	
 	/**
-	 * Deletes the direct entries of the same two folders that countCacheFileSize measures; the two
-	 * folders themselves are kept.
-	 */
-	private void clearCacheFile() {
+	 * Deletes the direct entries of the same two folders that countCacheFileSize measures,
+	 * removing subfolders together with their contents; the two folders themselves are kept.
+	 * Returns how many of those entries could not be removed.
+	 */
+	private int clearCacheFile() {
 		String cachePath = ImageCache.getExternalCacheDir(SystemSettingActivity.this).getAbsolutePath();
 		String appPath = cachePath+"/"+"u9dota";
 		String httPath = cachePath+"/http";
+		int failed = 0;
 		File appDir = new File(appPath);
 		if(appDir.exists()) {
 			File[] appfiles = appDir.listFiles();
 			for(File appFile:appfiles) {
-				if(appFile.exists())
-					appFile.delete();
+				if(appFile.exists() && !deleteRecursively(appFile))
+					failed++;
 			}
 		}
 		File httpDir = new File(httPath);
 		if(httpDir.exists()) {
 			File[] httpFiles = httpDir.listFiles();
 			for(File httpFile:httpFiles) {
-				if(httpFile.exists())
-					httpFile.delete();
-			}
-		}
+				if(httpFile.exists() && !deleteRecursively(httpFile))
+					failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Deletes a file, or a folder after all of its contents; returns false if anything was left
+	 * behind.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child:children) {
+					if(!deleteRecursively(child))
+						ok = false;
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 
 }
